When a check in the container test fails, the report often says almost nothing. The scan-size check, the same-bean check in the loop, and most of the wiring checks on the bank bundle manager fail with a bare "expected: <true> but was: <false>" or an unlabelled sameness error. That leaves the reader guessing which class, injection style or init step broke in one long test. Every assertion in this file should carry a short message that says what it expected, and name the class or count where one is involved. The checks themselves must stay exactly as strict as they are.

This test class makes two kinds of claim. The first test runs on the container the example host booted in @BeforeAll and walks every class annotated with Component or Service. It asserts that each has a bean and that lookup by class and lookup by class name return the same object. It then probes the bank bundle manager for constructor injection, value injection, list injection and post-construct work, and checks the payable info service and an egf property service. The second test calls BeanFactory.construct directly on two nested classes. Almost all of these assertions are bare calls with no message argument.

That hurts most in the first test, because it bundles a dozen unrelated facts into one method. JUnit stops at the first failing assertion and reports only its default text. Suppose the scan finds no classes at all. The line `assertTrue(annotated.size() >= 20)` then fails with "expected: <true> but was: <false>". That tells the reader nothing about the count or even what was being counted. A reader has to open the file, find the line number and work out what the boolean meant. With a message built from the size, the same failure reads "expected at least 20 classes annotated with Component or Service, scan found 0". That points straight at the scan rather than at the container.

The loop has the same weakness in a different place. `assertNotNull(bean, clazz.getName())` already names the class, but only as a bare class name, with no hint of what is wrong with it. The following `assertSame` carries no message at all. If the by-name lookup returns a second instance for one class, the report is two object identities and nothing else, and the loop may have run over dozens of classes. I want both messages to name the class and say which property broke: either no bean was built, or the two lookup paths disagree.

For the loop I use the Supplier overloads of assertNotNull and assertSame rather than plain strings. The loop runs once per annotated class, and building a concatenated string on every passing iteration is wasted work. The supplier defers that until a failure actually happens. `clazz` is the enhanced-for variable and is effectively final, so the lambda can capture it. `annotated` is assigned once and only mutated through addAll, so the size message can be a supplier too.

The manager block is where the injection styles are checked, and the comment above it lists them: constructor injection, @Value injection, List<T> injection and @PostConstruct. Today each of these checks fails anonymously. An assertSame failure on the global property config looks the same as one on the route service, apart from the line number. I give each assertion a message naming the dependency it expects on the manager. The sameness checks name GlobalPropertyConfig and BankInterfaceRouteService. The JSON check says the concurrency map should send DEMO to 3. The list size check says exactly one metadata collector is expected. The version lookup check names the version id it looked up.

For the assertEquals checks JUnit already prints expected and actual values. Adding a message keeps those values and prefixes them with the reason, in the form "message ==> expected: <...> but was: <...>". For example, if the concurrency JSON came back as "{}", today's report is "expected: <{"DEMO":3}> but was: <{}>". With the message it starts by saying the concurrency JSON should map DEMO to 3, so the reader knows which injected setting to inspect. Nothing is lost from the old output.

The long anyMatch line over the property config list is the least readable line in the block. I wrap the stream chain over two lines so the message argument sits on its own line beneath it. The predicate stays `BusinessPropertyConfig.class::isInstance` exactly as it is. The payable info check and the ObjectPropertyService sameness check get messages too. One says an unknown batch must not be reported as existing. The other says two lookups of the egf service must give one object. The Chinese comments above those lines stay as they are, because they describe what is checked and that does not change.

In the second test the first assertion casts the result of construct and reads initCount inline. I pull the constructed bean into a local typed as TwoConstructors so the first assertion can carry a message without becoming one long line. This does not change when construct is called or how often. It is still called exactly once, before the built counter is read, so the Javadoc's reasoning about built being 1 still holds. The three assertions then say respectively that the post-construct method should run once, that exactly one constructor should run, and that a throwing constructor should surface as EBServiceException.

I also considered splitting the first test into several smaller tests so that each failure would name itself through the method name. I reject that here. The class boots once in @BeforeAll and the tests only read the container. Splitting would not hurt that, but it is a structural change rather than a reporting one, and it would reorder the checks and could hide dependencies between them. Messages give the same diagnostic value and leave the order and structure alone.

Every check must stay exactly as strict as before. The lower bound stays at 20 with `>=`, and the expected JSON text stays "{\"DEMO\":3}". The collector count stays 1, and the bad batch id stays "no-such-batch". assertSame stays assertSame rather than being relaxed to assertEquals, and assertThrows still expects EBServiceException. Only message arguments and line wrapping are new. The assertNotNull message in the loop changes wording, but it still contains the class name, so nothing that identified the failing class before is lost.

Two comments need to follow the change. The file's header comment describes what the tests check. I add a sentence saying each check carries a message naming what it expected, because the single large test depends on that to make failures readable. The Javadoc on the second test explains why built and initCount must be 1. I add a sentence there noting that each of its three assertions names which of those properties failed, so the comment still matches what the method now reports.

No production code is involved, and no names other files could rely on change: the nested classes keep their names, fields and constructors. The new calls are all existing JUnit 5 Assertions overloads taking a String or a Supplier<String>, and the static imports already cover every assertion used. No new import is needed. A passing run looks identical to today. Only failing runs produce different, more useful text.

@@ -4,7 +4,9 @@
  * and the payable info service are checked for injected dependencies and init work.
  * BeanFactory.construct is also called directly on two nested classes, to check that a bean is
  * constructed once and that a throwing constructor is reported. Boot runs once for the class,
- * because these tests only read the container.
+ * because these tests only read the container. Each check carries a message that says what it
+ * expected, and names the class or count involved, so a failure in the one large test says which
+ * part of the wiring broke.
  */
 package kd.ebg.note.business.example;
 
@@ -52,40 +54,55 @@
         annotated.addAll(ReflectUtil.getTypesAnnotatedWith(Service.class));
         // The lower bound of 20 keeps the loop from passing vacuously if the scan finds few or no
         // classes.
-        assertTrue(annotated.size() >= 20);
+        assertTrue(annotated.size() >= 20,
+                () -> "expected at least 20 classes annotated with Component or Service, scan found "
+                        + annotated.size());
         for (Class<?> clazz : annotated) {
             Object bean = SpringContextUtil.getBean(clazz);
-            assertNotNull(bean, clazz.getName());
-            assertSame(bean, SpringContextUtil.getBean(clazz.getName()));
+            assertNotNull(bean, () -> "no bean built for " + clazz.getName());
+            assertSame(bean, SpringContextUtil.getBean(clazz.getName()),
+                    () -> "lookup by class and by class name give different beans for " + clazz.getName());
         }
 
         BankBundleManager manager = SpringContextUtil.getBean(BankBundleManager.class);
         // 构造器注入、@Value 注入、List<T> 注入与 @PostConstruct
-        assertSame(SpringContextUtil.getBean(GlobalPropertyConfig.class), manager.getGlobalPropertyConfig());
-        assertSame(SpringContextUtil.getBean(BankInterfaceRouteService.class), manager.getRouteService());
+        assertSame(SpringContextUtil.getBean(GlobalPropertyConfig.class), manager.getGlobalPropertyConfig(),
+                "BankBundleManager does not hold the container's GlobalPropertyConfig");
+        assertSame(SpringContextUtil.getBean(BankInterfaceRouteService.class), manager.getRouteService(),
+                "BankBundleManager does not hold the container's BankInterfaceRouteService");
         // Concurrency JSON maps version ID to concurrent count; DEMO's 3 matches the count
         // asserted on its BankVersion.
-        assertEquals("{\"DEMO\":3}", manager.getConCountJson());
-        assertEquals(1, manager.getBankMetaDataCollectorList().size());
-        assertNotNull(manager.getBankVersionInfo(DemoBankPlugin.BANK_VERSION_ID));
-        assertTrue(GlobalPropertyConfig.getInstance().getPropertyConfigList().stream().anyMatch(BusinessPropertyConfig.class::isInstance));
+        assertEquals("{\"DEMO\":3}", manager.getConCountJson(),
+                "concurrency JSON on BankBundleManager should map DEMO to 3");
+        assertEquals(1, manager.getBankMetaDataCollectorList().size(),
+                "BankBundleManager should be given exactly one BankMetaDataCollector");
+        assertNotNull(manager.getBankVersionInfo(DemoBankPlugin.BANK_VERSION_ID),
+                () -> "BankBundleManager holds no version info for " + DemoBankPlugin.BANK_VERSION_ID);
+        assertTrue(GlobalPropertyConfig.getInstance().getPropertyConfigList().stream()
+                        .anyMatch(BusinessPropertyConfig.class::isInstance),
+                "GlobalPropertyConfig does not list a BusinessPropertyConfig");
         // @Autowired 字段注入
-        assertFalse(NotePayableInfoService.getInstance().batchSeqIDExist("no-such-batch"));
+        assertFalse(NotePayableInfoService.getInstance().batchSeqIDExist("no-such-batch"),
+                "NotePayableInfoService reports an unknown batch as existing");
         // egf 的类按需构建，且只有一个
-        assertSame(SpringContextUtil.getBean(ObjectPropertyService.class), SpringContextUtil.getBean(ObjectPropertyService.class));
+        assertSame(SpringContextUtil.getBean(ObjectPropertyService.class), SpringContextUtil.getBean(ObjectPropertyService.class),
+                "two lookups of ObjectPropertyService give different objects");
     }
 
     /**
      * built is a static counter bumped by both public constructors, so a value of 1 shows exactly
      * one constructor ran. It counts across the run, so the check relies on nothing else
      * constructing this class. initCount of 1 shows the PostConstruct method ran once. A
-     * constructor that throws surfaces as EBServiceException.
+     * constructor that throws surfaces as EBServiceException. Each of the three assertions names
+     * which of these properties failed.
      */
     @Test
     void aBeanIsBuiltOnceWhateverItsConstructorsAndAFailingOneIsReported() {
-        assertEquals(1, ((TwoConstructors) BeanFactory.getInstance().construct(TwoConstructors.class)).initCount);
-        assertEquals(1, TwoConstructors.built);
-        assertThrows(EBServiceException.class, () -> BeanFactory.getInstance().construct(FailingConstructor.class));
+        TwoConstructors bean = (TwoConstructors) BeanFactory.getInstance().construct(TwoConstructors.class);
+        assertEquals(1, bean.initCount, "the PostConstruct method of TwoConstructors should run exactly once");
+        assertEquals(1, TwoConstructors.built, "exactly one TwoConstructors constructor should run");
+        assertThrows(EBServiceException.class, () -> BeanFactory.getInstance().construct(FailingConstructor.class),
+                "a constructor that throws should surface as EBServiceException");
     }
 
     public static class TwoConstructors {
